Binding a forecast row happens in one long function that decides the same kind of question in several different ways. A missing date, a missing wind speed and a missing snow limit each take their own two-branch construct, and the show-or-hide choice is spelled out twice. The wind icon and divider styling sit inline among them, under a lint suppression that covers the whole function. Please simplify this so that each visibility rule reads as one condition and the row setup is easy to follow. Rows must look and behave exactly as they do now.

onBindViewHolder does everything for a row: texts, group visibility, wind icon tint and rotation, divider height, divider visibility and divider color. None of these steps is hard, but they share one body. Someone who wants to know when the snow group appears has to read nested branches, although the answer is a single condition. I want a body that states the decisions, with the longer styling work moved out of the way.

The main source of noise is the pairing of `?.let { ... }` with `?: run { ... }`, used as an if/else on null. It appears for the date, for windSpeed and for snowRainLimit. The construct is also slightly misleading, because the `run` branch executes whenever the whole left side is null, which includes the case where the lambda itself returns null. Today the visibility branches are therefore correct only as long as show() does not return null. It almost certainly returns Unit, but a plain condition does not raise that question at all.

For the two groups, the only thing that varies is the view and the condition. I add a small private extension on View, showIf, which calls the existing show() or hide() depending on a Boolean. The wind group becomes `windAll.showIf(forecast.windSpeed != null)`. The snow group passes `forecast.snowRainLimit?.let { it > 0 } == true`, so the two separate hide() calls for snowAll collapse into one false result.

The snow rule is the one where a slip is easiest, so I check it with values. With a snowRainLimit of 1800, the present branches reach snowAll.show(), and the new condition is true, which also calls show(). With 0, the present inner `else` hides the group, and the new comparison gives false, so hide() runs. With null, the present `run` branch hides the group, while the new safe call gives null, and null == true is false, so the group is hidden again. A negative limit behaves like 0 in both forms.

I could write the snow condition as a null check followed by `forecast.snowRainLimit > 0`, but that needs a smart cast on the property. The present code already relies on smart casts for windSpeed and windDirection, so it would probably compile, yet nothing in these lines shows it for snowRainLimit. The `let` form does not depend on how the property is declared, and the comparison remains the same `it > 0`.

I keep going through show() and hide() instead of assigning visibility inside showIf. hide() probably sets GONE, but I would have to check its definition before replacing it, and there is no reason to take that risk in a refactor. For the same reason, showIf is not used for the wind icon or the divider. Both of those deliberately use INVISIBLE to keep their space in the layout, and mixing the two kinds of hiding would shift rows.

The date has a different shape, since both branches assign the same property. I turn it into one assignment: the formatted text if a date exists, followed by orEmpty(). For a date that prints as Mon 5 in an English locale, both forms give MON 5. For a null date, the present code assigns an empty string in the `run` branch, and the new expression also evaluates to an empty string. The assignment must still happen in the null case, because a recycled row would otherwise keep the previous item's date, so the comment about that stays attached to the single statement.

The wind icon block moves into its own function, bindWindIcon. I turn its condition around so that the incomplete case comes first, sets INVISIBLE and returns. The check `windDirection == null || windSpeed == null` is the exact negation of the present `&&` condition, and after the early return both properties are still smart-cast to non-null for getWindBackground and for the rotation angle. A forecast with a speed but no direction shows the wind group and leaves the icon INVISIBLE, before and after. The rotation still animates from the view's current angle, and I do not touch that behavior.

The divider goes into bindDivider, which takes the forecast and the position. The layout params are still fetched, given a new height and assigned back, now through `apply` so that the assignment is one expression. Reassigning matters because it makes the view apply the height. In a list of four rows, position 3 is odd and gets 2dp, and since 3 < 3 is false its divider is INVISIBLE. Position 0 gets 1dp and is VISIBLE. Both results match the present lines, and a morning forecast still gives 0xffcccccc while an afternoon one uses the theme color.

The MagicNumber suppression moves along with the divider code. The numbers it excuses are presumably the 2 in the height rule and the color literal, and both live in bindDivider afterwards. Only the comparison with 0 remains in onBindViewHolder, which that rule normally ignores, though the project's lint configuration is worth a check. Narrowing the annotation means a future unexplained number in the bind function would be flagged again.

I write the two new functions as private extensions on ForecastViewHolder inside the adapter, not as methods of the holder. The divider needs data.size, which belongs to the adapter, and the holder is a nested class without a reference to it. Extensions let the code keep using windIcon and divider by their bare names, exactly as the present `run` block does. Putting the logic in the holder would mean passing adapter state in for no gain.

Nothing changes for other code. ForecastAdapter_ extends this class, and the forecast fragment hands the current zone's forecasts to setData; neither depends on how a row is filled in. All the additions are private, so the subclass gains no new members to worry about. The only reordering is textual: within a bind, texts and group visibility are still handled first, then the wind icon, then the divider.

A test for this should bind rows and look at the views. The useful cases are a null date on a recycled holder, snowRainLimit at null, 0 and 1, windSpeed null, and windSpeed present with windDirection null. For the divider, a list of two rows is enough to pin down both heights and the INVISIBLE last line, with one morning and one afternoon forecast to cover the colors. These expectations hold for the present code too, so the same test can be written first and kept unchanged through the refactor.

@@ -59,20 +59,17 @@
         return data.size
     }
 
-    @Suppress("MagicNumber")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ForecastViewHolder).run {
             // The cast holds because onCreateViewHolder here only builds ForecastViewHolder.
             val forecast = data[position]
 
-            forecast.date?.let {
-                // "E d" prints the short day name and the day of month, e.g. Mon 5 becomes MON 5
-                // in an English locale.
-                date.text = DateTimeFormat.forPattern("E d").print(it).uppercase(Locale.getDefault())
-            } ?: run {
-                // Cleared explicitly so a recycled row never keeps the previous item's date.
-                date.text = ""
-            }
+            // "E d" prints the short day name and the day of month, e.g. Mon 5 becomes MON 5 in an
+            // English locale. Without a date the text is cleared, so a recycled row never keeps the
+            // previous item's date.
+            date.text = forecast.date?.let {
+                DateTimeFormat.forPattern("E d").print(it).uppercase(Locale.getDefault())
+            }.orEmpty()
             time.setText(if (forecast.isMorning) R.string.mountain_weather_time_label_am else R.string.mountain_weather_time_label_pm)
             weatherIcon.setImageResource(WeatherUtils.getIconImg(forecast.condition))
             temperature.text = weatherHelper.getFormattedTemperature(forecast.temperature)
@@ -80,45 +77,54 @@
             wind.text = weatherHelper.getFormattedSpeed(forecast.windSpeed)
             // The speed text is set even when the speed is null, but the wind group is visible
             // only when a speed exists.
-            forecast.windSpeed?.let {
-                windAll.show()
-            } ?: run {
-                windAll.hide()
-            }
+            windAll.showIf(forecast.windSpeed != null)
             snow.text = weatherHelper.getFormattedHeight(forecast.snowRainLimit)
             // A limit of zero or below hides the snow group, just as a missing one does.
-            forecast.snowRainLimit?.let {
-                if (it > 0) {
-                    snowAll.show()
-                } else {
-                    snowAll.hide()
-                }
-            } ?: run {
-                snowAll.hide()
-            }
+            snowAll.showIf(forecast.snowRainLimit?.let { it > 0 } == true)
 
-            if (forecast.windDirection != null && forecast.windSpeed != null) {
-                windIcon.supportImageTintList = ColorStateList.valueOf(
-                    WeatherUtils.getWindBackground(forecast.windSpeed)
-                )
-                windIcon.visibility = View.VISIBLE
-                // Animates from the view's current rotation, which on a recycled row is the
-                // previous item's angle.
-                windIcon.animate().rotation(forecast.windDirection.angle).start()
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                windIcon.visibility = View.INVISIBLE
-            }
+            bindWindIcon(forecast)
+            bindDivider(forecast, position)
+        }
+    }
 
-            divider.layoutParams.run {
-                // Even positions get a 1dp divider and odd ones 2dp, e.g. rows 0 and 1 give 1dp
-                // then 2dp; reassigning the params makes the view apply the new height.
-                height = DimensUtils.dipToPx(divider.context, if (position % 2 == 0) 1 else 2)
-                divider.layoutParams = this
-            }
-            // The last row's divider is hidden but still takes up space.
-            divider.visibility = if (position < data.size - 1) View.VISIBLE else View.INVISIBLE
-            divider.setBackgroundColor(if (forecast.isMorning) 0xffcccccc.toInt() else ResourceUtil.getColor(divider.context, R.attr.zenberel_color_primary))
+    /**
+     * Tints the wind icon by speed and turns it by direction; without both values it is hidden.
+     */
+    private fun ForecastViewHolder.bindWindIcon(forecast: Forecast) {
+        if (forecast.windDirection == null || forecast.windSpeed == null) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            windIcon.visibility = View.INVISIBLE
+            return
+        }
+        windIcon.supportImageTintList = ColorStateList.valueOf(
+            WeatherUtils.getWindBackground(forecast.windSpeed)
+        )
+        windIcon.visibility = View.VISIBLE
+        // Animates from the view's current rotation, which on a recycled row is the previous
+        // item's angle.
+        windIcon.animate().rotation(forecast.windDirection.angle).start()
+    }
+
+    /**
+     * Styles the line below the row: height by position, color by time of day.
+     */
+    @Suppress("MagicNumber")
+    private fun ForecastViewHolder.bindDivider(forecast: Forecast, position: Int) {
+        divider.layoutParams = divider.layoutParams.apply {
+            // Even positions get a 1dp divider and odd ones 2dp, e.g. rows 0 and 1 give 1dp
+            // then 2dp; reassigning the params makes the view apply the new height.
+            height = DimensUtils.dipToPx(divider.context, if (position % 2 == 0) 1 else 2)
+        }
+        // The last row's divider is hidden but still takes up space.
+        divider.visibility = if (position < data.size - 1) View.VISIBLE else View.INVISIBLE
+        divider.setBackgroundColor(if (forecast.isMorning) 0xffcccccc.toInt() else ResourceUtil.getColor(divider.context, R.attr.zenberel_color_primary))
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
         }
     }
 
